The tab test for the message board checks listing, refreshing, cancelling and sending in one long method. A failure early on hides every later check. The cancel step claims that the list's adapter is left alone, but nothing asserts it. The adapter tests only ever bind one post into a fresh holder. So nobody checks that a recycled row drops the previous post's likes text and shows the new one. I want the tab behaviours covered independently, the cancel claim asserted, and a recycled-row case for all three adapters.

The file tests the message board in its two places and the three adapters that draw posts. The room-menu screen and the adapters each have their own test. The main tab has a single method, messageBoardTabListsRefreshesCancelsAndSends, that does everything in sequence. It starts main, opens the tab with iv_lvmesg and waits for 55 rows in rv_liyan. It checks likes against tv_good_num. Then it refreshes through iv_send and fires two overlapping refreshes through the tab's onClick. It idles the looper for twenty rounds of 50 ms, types into et and clicks qiuxiao_tv. Finally it runs assertSendGoesToExamine on et2.

The sequence has two weaknesses. First, the parts are unrelated behaviours, but they share one activity and one run. If the overlapping refresh ever leaves the count wrong, the cancel and send checks never run, so a single regression looks like one failure instead of showing what still works. Second, the cancel step carries a comment: "This view only empties the input; the adapter is left as it was." Only the first half is asserted. The test reads the text of et and stops. If qiuxiao_tv started reloading the list or swapping the adapter, the test would still pass, even though its own comment says that must not happen.

The adapter side has a gap too. postsWithoutPicturesShowInEveryList builds one post and binds it to position 0 of a freshly created holder. It checks that "no likes" appears exactly once. That proves each adapter binds likesStr and copes with an empty picture list. It says nothing about recycling. A RecyclerView hands an already-bound holder a new position while scrolling. An adapter that only sets the likes text in some branch, or appends to it, would leave the first post's text behind. The file's stated theme is that likes stay with their rows. So a holder rebound from one post to another is exactly the case worth pinning down.

My plan is to split the tab method into three tests: one for listing and refreshing, one for cancel, and one for sending. Each gets its own freshly started main through a small helper. The helper starts main, clicks iv_lvmesg, asserts the 55 rows and returns the activity. That keeps the opening steps, including the 55-row assertion the original made, in every tab test rather than dropping it from two of them.

The twenty-round idle loop moves into a settle helper as well, since the cancel test now needs it too. Its behaviour stays identical: twenty iterations of idling the main looper and sleeping 50 ms. The comment about giving both overlapping loads time to finish stays at the call in the refresh test, where it applies. The helper's own doc says what it does in general.

For the cancel test, I record the adapter before typing "Emma" and clicking qiuxiao_tv. I keep the existing assertion that et is empty. Then I assert with assertSame that the list still holds the very same adapter object. After settling the looper, I also check that it still reports 55 rows. The settle matters because a cancel that quietly started a background load would only show up after posted work runs. Without it, assertSame alone could pass before a delayed replacement lands. This turns the comment into a check, and it needs the assertSame import next to the existing assertNotSame.

I considered an alternative: keep the single method and just add the assertSame after the cancel click. That would fix the unasserted claim but not the coupling. The original method has a name listing four behaviours, which is itself a hint that it wants to be four tests. I also considered asserting the adapter identity only, without the settle. I rejected that for the reason above.

The send test becomes just the helper plus assertSendGoesToExamine(main, R.id.et2, "Send content cannot be empty!"). The exact toast text is unchanged, without the space before the exclamation mark. The helper still checks type 2, the content, the sender id 7 that comes from startMain, and that et2 empties afterwards. Previously this ran after a refresh and a cancel. Now it runs on a freshly opened tab. That is a cleaner precondition, and none of the send checks depended on the earlier steps, since they read only et2, the latest toast and the examine intent.

For the recycled-row case, I add a test that parses two posts through CA_GsonUtil.GsonToList, in the same JSON shape the existing test uses. The first is nick "Ana" with likes 1 and likesStr "one like". The second is nick "Ben" with likes 5 and likesStr "five likes". Both have empty circleResourceVos. For each of LeaveMessageAdapter, MyLeaveMessageAdapter and AutographAdapter, the test first asserts an item count of 2. It creates one holder with view type 0 and binds it to position 0, where "one like" must appear exactly once. Then it binds the same holder to position 1. Now "five likes" must appear exactly once and "one like" zero times.

Choosing those strings needs care, because findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, not equality. "five likes" does not contain "one like", and "one like" does not contain "five likes". Neither string occurs inside "no likes" either, so the counts are not polluted by each other. Had I used "1 like" and "11 likes", the second would contain the first, and the zero assertion would fail for a correct adapter.

Take an example with the present lines. An adapter that, when rebinding, only sets the likes TextView if likesStr changed from some cached value would still pass postsWithoutPicturesShowInEveryList. That test binds once, into a fresh holder, and sees "no likes" once. Under the new test, the same adapter would keep showing "one like" after the holder is bound to position 1. The counts would be 0 for "five likes" and 1 for "one like", and the test would fail on the first of those. A correct adapter gives 1 and 0.

Because the view search now happens in two tests, I factor it into a countText helper. It fills an ArrayList with findViewsWithText and returns its size. The existing test then asserts assertEquals(1, countText(row.itemView, "no likes")). That is the same check with the same strictness, just shorter. ArrayList stays imported, since the helper uses it.

The refresh part keeps every original assertion. It still checks the likes against tv_good_num, that iv_send swaps in a different adapter and empties et, and that the new adapter reaches 55. It still fires two tab.onClick calls, settles, and reads 55 again. The class comment at the top says "The tab test also covers" refreshing, overlapping refreshes and clearing the input. I reword it for the split tab tests and mention that a cleared input must not reload the list. I also add that the adapters must show the right likes when a holder is rebound. Nothing outside this test class changes, and the tests still rely only on helpers already used here: startMain, click, follow, waitUntil, shownTab and assertLikeStaysWithItsRow, plus RoomTest's openRoom and latestPopup.

@@ -2,13 +2,15 @@
  * Tests the message board in its two places, a screen opened from the room menu and a tab of main,
  * and the three adapters that draw board posts. In both places the board must list the stub's
  * posts, keep likes with their rows, refuse an empty send with a toast, and pass a typed post to
- * the review screen as type 2. The tab test also covers refreshing with its send button, two
- * overlapping refreshes, and clearing the input.
+ * the review screen as type 2. The tab tests also cover refreshing with its send button, two
+ * overlapping refreshes, and clearing the input without reloading the list. Every adapter must
+ * show the right post's likes when one holder is bound to another position, as on scrolling.
  */
 package com.ixnovik.sessenta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,29 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Starts main, opens the board tab and waits for the stub's 55 posts. */
+    private static MainActivity openBoardTab() throws Exception {
+        MainActivity main = startMain().get();
+        click(main.findViewById(R.id.iv_lvmesg));
+        assertEquals(55, waitForRows(main.findViewById(R.id.rv_liyan), 55));
+        return main;
+    }
+
+    /** Runs the main looper for twenty rounds of 50 ms so that background loads can post rows. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the views in a row whose text contains the given text, ignoring case. */
+    private static int countText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void messageBoardScreenListsPostsAndSends() throws Exception {
         // Reaches the board through the room's menu, so the full room setup of RoomTest.openRoom
@@ -94,18 +119,39 @@
             // list layout pass.
             RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, 0);
-            ArrayList<View> count = new ArrayList<>();
-            row.itemView.findViewsWithText(count, "no likes", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, count.size());
+            assertEquals(1, countText(row.itemView, "no likes"));
         }
     }
 
     @Test
-    public void messageBoardTabListsRefreshesCancelsAndSends() throws Exception {
-        MainActivity main = startMain().get();
-        click(main.findViewById(R.id.iv_lvmesg));
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reboundRowsShowOnlyTheirOwnLikes() {
+        // Two posts are bound one after the other into the same holder, as a scrolling list
+        // recycles rows. After the second bind the row must show the second post's likesStr and
+        // nothing left over from the first. Neither likes text contains the other, since the
+        // search matches on containment.
+        List<CA_CircleListRespone> posts = CA_GsonUtil.GsonToList(
+                "[{\"userVo\":{\"nick\":\"Ana\"},\"circleVo\":{\"likes\":1,\"likesStr\":\"one like\"},\"circleResourceVos\":[]},"
+                        + "{\"userVo\":{\"nick\":\"Ben\"},\"circleVo\":{\"likes\":5,\"likesStr\":\"five likes\"},\"circleResourceVos\":[]}]",
+                CA_CircleListRespone.class);
+        Context app = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(app);
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new LeaveMessageAdapter(app, posts),
+                new MyLeaveMessageAdapter(app, posts), new AutographAdapter(app, posts, () -> { })}) {
+            assertEquals(2, adapter.getItemCount());
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(row, 0);
+            assertEquals(1, countText(row.itemView, "one like"));
+            adapter.bindViewHolder(row, 1);
+            assertEquals(1, countText(row.itemView, "five likes"));
+            assertEquals(0, countText(row.itemView, "one like"));
+        }
+    }
+
+    @Test
+    public void messageBoardTabListsAndRefreshes() throws Exception {
+        MainActivity main = openBoardTab();
         RecyclerView list = main.findViewById(R.id.rv_liyan);
-        assertEquals(55, waitForRows(list, 55));
         assertLikeStaysWithItsRow(list, R.id.tv_good_num);
 
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -120,20 +166,32 @@
         _LeaveMessages tab = (_LeaveMessages) shownTab(main);
         tab.onClick(main.findViewById(R.id.iv_send));
         tab.onClick(main.findViewById(R.id.iv_send));
-        // Twenty rounds of 50 ms give both overlapping loads time to finish and post their rows
-        // before the count is read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Settling gives both overlapping loads time to finish and post their rows before the
+        // count is read.
+        settle();
         assertEquals(55, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void messageBoardTabCancelOnlyClearsInput() throws Exception {
+        MainActivity main = openBoardTab();
+        RecyclerView list = main.findViewById(R.id.rv_liyan);
+        RecyclerView.Adapter<?> before = list.getAdapter();
         ((TextView) main.findViewById(R.id.et)).setText("Emma");
-        // This view only empties the input; the adapter is left as it was.
+        // This view only empties the input; the adapter is left as it was, and no load started
+        // by the click may change the rows once the looper has settled.
         click(main.findViewById(R.id.qiuxiao_tv));
         assertEquals("", ((TextView) main.findViewById(R.id.et)).getText().toString());
+        assertSame(before, list.getAdapter());
+        settle();
+        assertSame(before, list.getAdapter());
+        assertEquals(55, list.getAdapter().getItemCount());
+    }
 
-        // The tab's post field is et2, separate from et, which drives the refresh above.
+    @Test
+    public void messageBoardTabSendsToExamine() throws Exception {
+        MainActivity main = openBoardTab();
+        // The tab's post field is et2, separate from et, which drives the tab's refresh.
         assertSendGoesToExamine(main, R.id.et2, "Send content cannot be empty!");
     }
 }
